The rounded image view always rounds all four corners, and its radii can only be set from layout attributes (or the density-scaled default). Screens that need only the top corners rounded, or that change the radius from code, have no way to do this. Radii larger than half the view also make opposite corners' erased areas overlap. Callers should be able to choose which corners are rounded and set the radii at runtime. Oversized radii should be limited to half the width or height. When nothing would be erased, including a view with no size yet, it should draw like a plain ImageView.

Today `draw` renders the ImageView into an ARGB_8888 bitmap of the view's size. It then calls all four corner helpers unconditionally and copies the bitmap onto the real canvas. Each helper reads `radiusX` and `radiusY` directly. Those two fields are set once in `initAttributes`, either from the styleable or by scaling the default 5 by density, and nothing else in the class touches them. So the shape is fixed at inflation time and always has four rounded corners.

That is the gap. A card image that sits flush against a panel below it usually wants only its top corners rounded. An image whose radius depends on data needs a way to set it from code. Neither is possible without subclassing or copying the view. I want a small public surface. The first part is a set of bit flags, one per corner, plus an all-corners value and a none value. The second is a setter and getter for the rounded corners. The third is a setter for both radii in pixels, with getters for each. Callers have to use these by name, so the constants and methods are the public API.

I am choosing bit flags over four boolean setters because the corners combine naturally: top-left plus top-right is one call. The flags also keep `draw` to a simple mask test per corner. `setRoundedCorners` masks its argument with the all-corners value, so stray high bits cannot create a state that `draw` does not understand. Both setters call `invalidate()` only when the value really changes, so repeated calls from a binding loop do not force redraws.

The default stays all four corners. Any existing layout or code path that never calls the new methods, and whose radii are positive and no more than half the view's width and height, gets exactly the same four erase passes as before. The attribute reading in `initAttributes` stays as it is. The new radius setter is an alternative to the attributes, not a replacement. The setter takes pixels, not dp, to match what the fields hold after `initAttributes`. I say this in its doc comment, so callers convert with density themselves if they need to.

Negative radii are a second thing to settle. A negative value in `path.lineTo(radiusX, 0)` and in the `RectF` would produce a reversed rectangle and an arc on the wrong side. The setter clamps to 0 with `Math.max`. An attribute could in principle also hold a negative dimension, so `draw` clamps again when it works out the radii it actually uses.

The upper bound is the other half of that clamp. Consider a view 100 wide and 20 tall with radius 15 (the default at density 3). The top-left helper erases inside the square from y 0 to 15. The bottom-left helper moves to `getHeight() - radiusY`, which is 5, and arcs inside a `RectF` from y -10 to 20. The two erased slivers overlap between y 5 and 15, and the left edge comes out as a ragged notch instead of a curve. If I limit the vertical radius used for drawing to half the height, 10 here, both ellipses meet exactly at the middle and the end becomes a clean half-ellipse. This is the usual pill shape. The horizontal radius is limited to half the width in the same way. I keep the stored fields unclamped so the getters return what the caller set. A later resize to a larger view should also show the full radius again, so the limit is applied per draw from `getWidth()` and `getHeight()`.

That per-draw computation gives me a natural shortcut. If no corner is selected, or either effective radius is 0, the corner paths would erase nothing. Going through an offscreen bitmap would then cost an allocation and a copy for no visible difference, so `draw` calls `super.draw(canvas)` on the real canvas and returns. This also covers a view whose width or height is 0. Half of 0 is 0, so the effective radius is 0 and `Bitmap.createBitmap` is never reached. Today that call throws for a zero dimension, as the existing comment in `draw` already warns. That situation probably arises for a view laid out with wrap_content and no drawable. Whenever the offscreen path is taken, both effective radii are at least 1. That means the width and height are at least 2, so the bitmap dimensions are positive and the comment can now say so as a fact rather than as a requirement.

For a concrete second example, take a 200 by 120 view with radius 15 and the corners set to top-left plus top-right. Under the present lines all four corners are erased with 30 by 30 ellipse boxes. Under the new lines the effective radii stay 15 and 15, since both are below 100 and 60. Only `drawTopLeftCorner` and `drawTopRightCorner` run, so the pixels at (0,0) and (199,0) become transparent while (0,119) and (199,119) keep the image's own colour. With the default flags the same view erases all four, exactly as today.

The corner helpers need to use the effective radii rather than the raw fields. Otherwise the clamp in `draw` would have no effect. I am passing `rx` and `ry` as parameters to each helper instead of temporarily overwriting the fields, because the fields must keep the caller's values for the getters. The helpers are private, so changing their signatures affects nothing outside the class. The path geometry in each helper keeps the same shape: the corner point, two legs of length `rx` and `ry`, and an arc over a box twice the radius. Only the names change.

Several comments become wrong and need mending. The header says the view erases at each of the four corners; it now does so at each selected corner, using radii limited to half the view. The helper comments mention `radiusX` and `radiusY` in their coordinates; they now describe the parameters. While rewriting the bottom-left comment I am also correcting its direction. The path starts at `getHeight() - radiusY` and goes to `getHeight()`, which is down the left edge, not up.

I considered adding new styleable attributes for the corner flags. However, the styleable is defined in resources, and `initAttributes` reads it by index 0 and 1. Adding entries there is a separate resource change, and misordering the indices would silently swap meanings. Runtime setters give the needed control without touching that contract. Attributes can come later and feed the same field.

Thread safety is not a concern here. Both setters and `draw` run on the UI thread like any View method, and `invalidate()` is the standard way to ask for a redraw after a state change.

A test should pin down several things. First, `setRoundedCorners` masks out bits beyond the four corners and reports them back through the getter. Second, `setCornerRadius(-3, 7)` stores 0 and 7. Third, drawing a view measured at 0 by 0 does not throw. Fourth, a 100 by 20 view with radius 15 erases a symmetric half-ellipse at each end, so the pixel at (0,10) is not transparent but (0,0) is. Fifth, with only the top flags set, the bottom corner pixels keep full alpha while the top ones reach 0. Sixth, with all defaults, the output matches the current four-corner rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws the image with rounded corners. draw first renders the ImageView into an offscreen bitmap,
- * then erases the area outside a quarter-ellipse at each of the four corners, and finally copies
- * the bitmap onto the real canvas. Each corner helper builds a closed path from the corner point
- * and the arc of an ellipse 2×radiusX wide and 2×radiusY tall, and fills it with a paint that
- * removes the pixels beneath it.
+ * then erases the area outside a quarter-ellipse at each selected corner (all four by default),
+ * and finally copies the bitmap onto the real canvas. The radii used for drawing are radiusX and
+ * radiusY limited to half the view's width and height, so opposite corners never overlap. Each
+ * corner helper builds a closed path from the corner point and the arc of an ellipse 2×rx wide
+ * and 2×ry tall, and fills it with a paint that removes the pixels beneath it. When no corner is
+ * selected or either radius comes to 0, the view is drawn like a plain ImageView.
  */
 package com.fenbetor.ylzpayment.weight.imageview;
 
@@ -23,6 +25,20 @@
 import com.fenbetor.ylzpayment.R;
 
 public class RoundAngleImageView extends ImageView {
+  /** Rounds the top-left corner. */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** Rounds the top-right corner. */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** Rounds the bottom-left corner. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  /** Rounds the bottom-right corner. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  /** Rounds all four corners; the default. */
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+          | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  /** Rounds no corner; the image is drawn as by a plain ImageView. */
+  public static final int CORNER_NONE = 0;
+
   /**
    * Default 5: without attributes it is scaled by density (density 3 gives 15 px); with attributes
    * but none set, 5 is used as raw pixels.
@@ -32,6 +48,8 @@
   private Paint cornerPaint; // 圆角的画笔
 
   private Paint bitmapPaint;
+
+  private int roundedCorners = CORNER_ALL; // 需要绘制圆角的角
 
   public RoundAngleImageView(Context context) {
     super(context);
@@ -80,20 +98,85 @@
     bitmapPaint.setXfermode(null);
   }
 
+  /**
+   * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+   * CORNER_ALL are ignored.
+   */
+  public void setRoundedCorners(int corners) {
+    int masked = corners & CORNER_ALL;
+    if (masked != roundedCorners) {
+      roundedCorners = masked;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the corners currently rounded, as a combination of the CORNER_ flags.
+   */
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0;
+   * values larger than half the view's width or height are limited to that half when drawing.
+   */
+  public void setCornerRadius(int radiusX, int radiusY) {
+    int newX = Math.max(0, radiusX);
+    int newY = Math.max(0, radiusY);
+    if (newX != this.radiusX || newY != this.radiusY) {
+      this.radiusX = newX;
+      this.radiusY = newY;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the horizontal corner radius in pixels, as set, before limiting to the view's size.
+   */
+  public int getCornerRadiusX() {
+    return radiusX;
+  }
+
+  /**
+   * Returns the vertical corner radius in pixels, as set, before limiting to the view's size.
+   */
+  public int getCornerRadiusY() {
+    return radiusY;
+  }
+
   @Override
   public void draw(Canvas canvas) {
+    // Radii beyond half the view would make opposite corners' erased areas overlap, so they are
+    // limited to half the width and height; this also makes them 0 for a view with no size.
+    int rx = Math.max(0, Math.min(radiusX, getWidth() / 2));
+    int ry = Math.max(0, Math.min(radiusY, getHeight() / 2));
+    if (roundedCorners == CORNER_NONE || rx == 0 || ry == 0) {
+      // Nothing would be erased, so the offscreen bitmap is skipped.
+      super.draw(canvas);
+      return;
+    }
     // ARGB_8888 keeps an alpha channel so the erased corners stay transparent; width and height
-    // must be positive here, since createBitmap rejects zero.
+    // are at least 2 here, since both radii are positive.
     Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(),
             Bitmap.Config.ARGB_8888);
     Canvas bmCanvas = new Canvas(bm);
     // Drawing into the offscreen canvas lets the corners be erased without touching the window's
     // own pixels.
     super.draw(bmCanvas); // 为新的Canvas应用ImageView的内容
-    drawTopLeftCorner(bmCanvas); // 为新的Canvas绘制“四角”，即4个弧形
-    drawTopRightCorner(bmCanvas);
-    drawBottomLeftCorner(bmCanvas);
-    drawBottomRightCorner(bmCanvas);
+    // 为新的Canvas绘制选中的角，即最多4个弧形
+    if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+      drawTopLeftCorner(bmCanvas, rx, ry);
+    }
+    if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+      drawTopRightCorner(bmCanvas, rx, ry);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+      drawBottomLeftCorner(bmCanvas, rx, ry);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+      drawBottomRightCorner(bmCanvas, rx, ry);
+    }
     canvas.drawBitmap(bm, 0, 0, bitmapPaint);
     // A bitmap is created and released on every draw.
     bm.recycle();
@@ -102,15 +185,14 @@
   /**
    * 画左上角的“1/4”弧形 <br>
    */
-  private void drawTopLeftCorner(Canvas canvas) {
-    // Traces (0,radiusY) to the corner (0,0) to (radiusX,0), then arcs from the top of the ellipse
-    // back to its left, enclosing only the sliver outside the curve; with radius 15 the box is 30
-    // by 30.
-    Path path = new Path();
-    path.moveTo(0, radiusY);
+  private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+    // Traces (0,ry) to the corner (0,0) to (rx,0), then arcs from the top of the ellipse back to
+    // its left, enclosing only the sliver outside the curve; with radius 15 the box is 30 by 30.
+    Path path = new Path();
+    path.moveTo(0, ry);
     path.lineTo(0, 0);
-    path.lineTo(radiusX, 0);
-    path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+    path.lineTo(rx, 0);
+    path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
     path.close();
 
     canvas.drawPath(path, cornerPaint);
@@ -119,15 +201,15 @@
   /**
    * 画左下角的“1/4”弧形 <br>
    */
-  private void drawBottomLeftCorner(Canvas canvas) {
-    // Path runs up the left edge to (0,height), along to (radiusX,height), then arcs from the
-    // ellipse's bottom (90°) to its left (180°) back to the start.
-    Path path = new Path();
-    path.moveTo(0, getHeight() - radiusY);
+  private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+    // Path runs down the left edge from (0,height-ry) to (0,height), along to (rx,height), then
+    // arcs from the ellipse's bottom (90°) to its left (180°) back to the start.
+    Path path = new Path();
+    path.moveTo(0, getHeight() - ry);
     path.lineTo(0, getHeight());
-    path.lineTo(radiusX, getHeight());
+    path.lineTo(rx, getHeight());
     // 使用2倍的半径为宽高画弧形
-    path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
+    path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2,
             getHeight()), 90, 90);
     path.close();
 
@@ -137,15 +219,15 @@
   /**
    * 画右下角的“1/4”弧形 <br>
    */
-  private void drawBottomRightCorner(Canvas canvas) {
-    // Path runs from (width-radiusX,height) to the corner, up to (width,height-radiusY), then arcs
-    // from the ellipse's right (0°) to its bottom (90°).
-    Path path = new Path();
-    path.moveTo(getWidth() - radiusX, getHeight());
+  private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+    // Path runs from (width-rx,height) to the corner, up to (width,height-ry), then arcs from the
+    // ellipse's right (0°) to its bottom (90°).
+    Path path = new Path();
+    path.moveTo(getWidth() - rx, getHeight());
     path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(), getHeight() - radiusY);
+    path.lineTo(getWidth(), getHeight() - ry);
     // 使用2倍的半径为宽高画弧形
-    path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
+    path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
             getWidth(), getHeight()), 0, 90);
     path.close();
 
@@ -155,15 +237,15 @@
   /**
    * 画右上角的“1/4”弧形 <br>
    */
-  private void drawTopRightCorner(Canvas canvas) {
-    // Path runs from (width,radiusY) to the corner, left to (width-radiusX,0), then arcs from the
-    // ellipse's top (-90°) to its right (0°).
-    Path path = new Path();
-    path.moveTo(getWidth(), radiusY);
+  private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+    // Path runs from (width,ry) to the corner, left to (width-rx,0), then arcs from the ellipse's
+    // top (-90°) to its right (0°).
+    Path path = new Path();
+    path.moveTo(getWidth(), ry);
     path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - radiusX, 0);
+    path.lineTo(getWidth() - rx, 0);
     // 使用2倍的半径为宽高画弧形
-    path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2),
+    path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2),
             -90, 90);
     path.close();
 
